When calibrations span several floors, each floor's upload carries a more_data flag that is false only for the last floor. But all the floors go out together, and a floor that hits a connection error is retried later. The server can therefore receive "no more data" and then more data.

Floors should reach the server strictly in order, so that the request with more_data false is always the final one. A floor waiting for a retry should hold back the floors after it, which report nothing until their turn. Any other failure should still let the remaining floors go.

The flag is a promise about order, and the present code does not keep it. uploadCalibrations walks floorIds, counts as it goes, and calls uploadChunk for every floor within the same loop, passing count != lastIndex as moreData. Nothing in that loop waits for an answer. sendMultipart takes a callback, so it probably returns before the reply is in, and then several requests are in flight at once with no say over which one arrives first.

The retry makes it worse, and that part does not depend on how sendMultipart behaves. On CONNECTION_ERROR the callback posts a Runnable that calls uploadChunk again with the same arguments after retryDelayMs. By then the loop has long since moved on, so the retried floor goes out behind floors that were meant to follow it, still carrying the moreData value it was first given.

Take floors 5, 7 and 9, with the first attempt for floor 5 losing its connection. Under the present lines the requests are 5 with true, 7 with true, 9 with false, and then 5 with true again. The last thing the server hears is that more is coming, after it has already been told that nothing is. The caller's handler probably sees a failure for 5, successes for 7 and 9, and finally a success for 5. What the server does on a false flag is something I can only guess at, but the name leaves little room for sending data after it.

The cure is to send one floor at a time and start the next only when the current one is settled. I want the grouping done up front: uploadCalibrations builds a list of FloorChunk objects, each holding the building id, the floor id, the files and the calibrations, and then calls uploadChunk once with position 0. uploadChunk sends the chunk at that position, and its callback moves on to position + 1. Building everything first also means that the caller's list is read completely before the first request leaves, so later changes to that list cannot disturb floors that are still waiting.

With the list and the position at hand, the flag no longer needs to be carried around. It is simply position < chunks.size() - 1, which for three chunks gives true, true, false, the same values as the count comparison gives today. The parameter names, the "file[]" field and the URL formatting stay as they are, so each single request looks the same to the server and only the order is firmer.

In the same example the new lines give 5 with true, which fails, then 5 with true again, then 7 with true, then 9 with false. The handler gets a failure for 5 followed by successes for 5, 7 and 9. If the connection drops on floor 9 instead, the request with false is repeated, which is harmless to the order because nothing comes after it.

A smaller remedy would be to keep the loop and hold back only the final floor until the others are through. That needs a counter of outstanding floors shared between callbacks, and those callbacks may run on whatever thread the client uses. A chain in which each callback starts the next request needs no shared counter, because only one request of the batch is alive at any moment. Recomputing the flag at retry time would not help either, since the false value may already have been sent.

The important decision is what counts as settled. Success does, and so does a 422, which the present code already treats as success by moving the files and calling handler.onSuccess. Any other error is final for that floor, because nothing schedules it again, so the chain has to go on; otherwise one rejected floor would strand the rest, which does not happen today. With floors 5 and 7 and a code of 500 on floor 5, the handler gets the failure for 5, and floor 7 still goes out with false. Only a connection error with a scheduled retry holds the chain.

For that I keep a local retrying flag in onFailure and set it from the return value of postDelayed, which is false when the runnable could not be queued, usually because the looper is exiting. In that case no retry will ever run, so waiting for it would be pointless and the next floor goes ahead. When the runnable is queued, it calls uploadChunk with the same chunks and position, and the chain resumes from there.

The advance belongs in a finally block, not at the end of the try. The existing catch turns any exception into handler.onFailure(error) for the current floor. If the next floor were started inside the try, a problem in building its request would be reported as a failure of the floor before it. The finally also means that a handler that throws does not cut off the remaining floors, either in onFailure or in onSuccess, where I wrap the move and the report in the same way.

Callers will notice one thing. CalibrationManagerImpl hands its handler straight to uploadCalibrations, and today a device without a connection probably produces a failure for every floor. In future it produces failures for the first floor only, one per attempt, and the later floors stay silent until that one gets through. Since nothing in these lines limits the retries, a floor that can never connect holds the others back for as long as the process lives. That is the price of the ordering, and the comment at the top of the class should say so openly. The whole upload also takes longer, as the floors no longer overlap.

Two edges need a look. With no calibrations the chunk list is empty, and position 0 is already past its end, so the guard at the start of uploadChunk returns without sending or reporting anything, just as the empty loop does now. The other is MultipartCallback: the chain assumes that it calls the callback once per request, which is probably so but still has to be checked, because a second call would start the next floor twice. An exception thrown by sendMultipart itself would, for later floors, surface in the callback and no longer in uploadCalibrations.

Tests should capture the callback given to the client and answer by hand. They should pin that only floor 5 has been sent before any answer, that a connection error sends nothing further until the posted runnable runs, that the runnable repeats floor 5 before 7 goes out, and that the false flag appears only on the final floor. A 422 and a 500 on the first floor should each be followed by the second floor, with a success and a failure report respectively. A handler that throws from onSuccess, and an empty list, complete the set.

@@ -5,7 +5,9 @@
  * "calibrations/uploaded" folder, or deleted if the move fails, and the handler gets that floor's
  * calibrations. A connection error reports the failure and schedules the same chunk again on the
  * Android handler. So the caller's handler is called once per floor chunk, and once more for each
- * retried attempt.
+ * retried attempt. The POSTs go out one at a time: a floor is sent only after the floor before it
+ * has been accepted or has failed without a retry, so the POST with more_data false is the last
+ * one. While a floor waits for its retry, the floors after it wait too and report nothing.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -44,48 +46,82 @@
         this.handler = handler;
     }
 
-    private void uploadChunk(final int buildingId, final int floorId, final boolean moreData,
-            final List<File> files,
-            final List<LocalCalibration> calibrations,
+    /**
+     * The calibrations of one floor and their files, which go to the server in one POST.
+     */
+    private static class FloorChunk {
+        private final int buildingId;
+        private final int floorId;
+        private final List<File> files = new ArrayList<>();
+        private final List<LocalCalibration> calibrations = new ArrayList<>();
+
+        FloorChunk(int buildingId, int floorId) {
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+        }
+
+        void add(LocalCalibration calibration) {
+            calibrations.add(calibration);
+            files.add(calibration.getFile());
+        }
+    }
+
+    /**
+     * Sends the chunk at the given position. Its callback sends the chunk after it, once this one
+     * needs no further attempt. A position past the last chunk ends the upload.
+     */
+    private void uploadChunk(final List<FloorChunk> chunks, final int position,
             final Handler<List<LocalCalibration>> handler) {
+        if (position >= chunks.size()) {
+            return;
+        }
+        final FloorChunk chunk = chunks.get(position);
 
         Handler<byte[]> cb = new Handler<byte[]>() {
             @Override
             public void onFailure(Error error) {
+                boolean retrying = false;
                 try {
                     // The retry is scheduled and the failure is still reported, so the caller can
                     // see a failure followed later by a success for the same files.
                     if (error.getCode() == CommunicationManager.Code.CONNECTION_ERROR) {
-                        CalibrationUploader.this.handler.postDelayed(new Runnable() {
+                        retrying = CalibrationUploader.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                uploadChunk(buildingId, floorId, moreData, files, calibrations,
-                                        handler);
+                                uploadChunk(chunks, position, handler);
                             }
 
                         }, retryDelayMs);
                         handler.onFailure(error);
                     } else if (error.getCode() == 422) {
                         moveCalibrations();
-                        handler.onSuccess(calibrations);
+                        handler.onSuccess(chunk.calibrations);
                     } else {
                         handler.onFailure(error);
                     }
                 } catch (Exception e) {
                     handler.onFailure(error);
+                } finally {
+                    if (!retrying) {
+                        uploadChunk(chunks, position + 1, handler);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(byte[] response) {
-                moveCalibrations();
-                handler.onSuccess(calibrations);
+                try {
+                    moveCalibrations();
+                    handler.onSuccess(chunk.calibrations);
+                } finally {
+                    uploadChunk(chunks, position + 1, handler);
+                }
             }
 
             // A move that throws IOException deletes the file, so the file leaves the local set
             // either way.
             private void moveCalibrations() {
-                for (LocalCalibration calibration : calibrations) {
+                for (LocalCalibration calibration : chunk.calibrations) {
                     try {
                         FileUtils.moveToExternal(calibration.getFile(), "calibrations/uploaded");
                     } catch (IOException e) {
@@ -95,19 +131,19 @@
             }
         };
 
-        Object[] logArgs = { buildingId, floorId, ApiUrls.CALIBRATIONS_QUERY.format() };
+        Object[] logArgs = { chunk.buildingId, chunk.floorId, ApiUrls.CALIBRATIONS_QUERY.format() };
         Map<String, String> params = new HashMap<>();
-        params.put("building_id", String.valueOf(buildingId));
-        params.put("floor_id", String.valueOf(floorId));
-        params.put("more_data", String.valueOf(moreData));
+        params.put("building_id", String.valueOf(chunk.buildingId));
+        params.put("floor_id", String.valueOf(chunk.floorId));
+        params.put("more_data", String.valueOf(position < chunks.size() - 1));
 
         PostRequest postRequest = new PostRequest<>(apiClient.session,
                 ApiUrls.CALIBRATIONS_QUERY);
-        String[] buildingIdentifier = { String.valueOf(buildingId) };
+        String[] buildingIdentifier = { String.valueOf(chunk.buildingId) };
         String url = postRequest.requestFactory.format(buildingIdentifier);
         // All files of the chunk go in one request under the "file[]" field, with the URL
         // formatted from the building id.
-        postRequest.client.sendMultipart(url, params, "file[]", files,
+        postRequest.client.sendMultipart(url, params, "file[]", chunk.files,
                 new MultipartCallback(postRequest, cb));
     }
 
@@ -124,24 +160,19 @@
             }
         }
 
-        // count is the 1-based position of the floor. Example: floors [5, 7, 9] send more_data
-        // true, true, false.
-        int count = 0;
+        // Every chunk is built before the first one is sent, and the position in this list decides
+        // more_data. Example: floors [5, 7, 9] send more_data true, true, false.
+        List<FloorChunk> chunks = new ArrayList<>();
         for (int floorId : floorIds) {
-            int lastIndex = floorIds.size();
-            count++;
-            List<LocalCalibration> floorCalibrations = new ArrayList<>();
-            List<File> files = new ArrayList<>();
+            FloorChunk chunk = new FloorChunk(
+                    Integer.valueOf(calibrations.get(0).getBuildingIdentifier()), floorId);
             for (LocalCalibration calibration : calibrations) {
                 if (calibration.getFloorId() == floorId) {
-                    floorCalibrations.add(calibration);
-                    files.add(calibration.getFile());
+                    chunk.add(calibration);
                 }
             }
-            uploadChunk(Integer.valueOf(calibrations.get(0).getBuildingIdentifier()), floorId,
-                    count != lastIndex, files,
-                    floorCalibrations, handler);
+            chunks.add(chunk);
         }
-
+        uploadChunk(chunks, 0, handler);
     }
 }
